The confidence tag on photo identification results is built from four nearly identical if/else blocks. Each block repeats its label, text colour and background, and each lower-bound check only repeats what the previous branch already ruled out. Because a tier's threshold, text and styling sit in different lines, retuning a band or restyling a tier means editing several scattered places, and they can quietly drift apart.

The tiers should be defined once, in order, with each tier's bound, label, colour and background together. What users see must stay exactly as it is today, including the band edges.

Right now `setReliability` hides the tag when `dconf` is empty. Otherwise it makes the tag visible and converts the string with `BigDecimalUtils.getStringToDouble(dconf, 1)`. It then runs an if/else chain with four branches. Each branch calls `setText`, `setTextColor(ColorUtils.getColor(...))` and `setBackgroundResource(...)` with its own literal label, colour resource and drawable. The bounds are 50.0, 70.0 and 85.0. The first branch takes `reliability <= 50.0`, the next two take `> lower && <= upper`, and the final `else` takes everything left over.

The weakness is structural, not a wrong result. The `reliability > 50.0` and `reliability > 70.0` halves of the middle conditions can never be false when they are reached, so they only restate the previous branch. The 50.0 and 70.0 bounds also each appear twice, once as an upper limit and once as the next lower limit. Changing 70.0 to 75.0 therefore needs two matching edits, and missing one leaves a gap or an overlap in the bands. Each tier's colour and drawable are likewise repeated as a pair per branch, with nothing keeping them tied to the label.

I want each tier to be one row of data: its inclusive upper bound, its label, its text colour resource and its background drawable. A small private enum inside the adapter does this. Its constants are declared in ascending order, and a lookup walks `values()` and returns the first tier whose upper bound is at least the value. The last tier uses `Double.POSITIVE_INFINITY` as its bound, so it is open-ended like today's `else`. Each bound is now written once, and the "exclude the lower, include the upper" rule follows from the ascending order instead of being spelled out in each condition.

I also considered a `TreeMap` keyed by upper bound, using `ceilingEntry`. It would need a holder object for the three style values anyway, so an enum carries the same data with less machinery. I considered parallel arrays of bounds, labels and resources, but they bring back the drift problem this change is meant to remove. The enum stays private because nothing outside the adapter needs tier identities. The `uses` show the activities only construct the adapter, with the default layout or `item_photo_diagnosis_identify_result_layout2`.

`setReliability` keeps its empty check, its comment about restoring visibility on recycled rows, and the `getStringToDouble(dconf, 1)` conversion. After that it resolves the tier and applies the three properties once, so the setter calls appear in a single place. The colour is still resolved through `ColorUtils.getColor`, and the background is still set with `setBackgroundResource`. The enum fields get `@ColorRes` and `@DrawableRes` so lint can catch a swapped colour and drawable id. Those annotations need two imports from `androidx.annotation`, which the file already uses for `@NonNull`.

Now the edge cases, which must all behave the same. For a value of exactly 50.0, `50.0 <= 50.0` makes the first tier match, giving 可信度低, as before. For 50.1, the first bound fails and `50.1 <= 70.0` gives 可信度一般. For 70.0 the result is 可信度一般 and for 85.0 it is 可信度高, because the bounds are inclusive. For 85.1, every finite bound fails and the open-ended tier gives 可信度极高. With a dconf of "72.3", the old code takes the third branch, since 72.3 is above 70.0 and at most 85.0. The new code skips the 50.0 and 70.0 tiers and stops at the 85.0 tier, so both show 可信度高 with the `color_01B7DE` colour and the `p_bg_10_01b7de_left_6` background. A string like "85.04" is probably rounded to 85.0 at scale 1 and so shows 可信度高 in both versions; the rounding happens before tier selection and is unchanged.

Non-finite values need a moment's care. If the conversion ever produced NaN, the old chain would fail every comparison and fall through to the `else`, giving 可信度极高. In the new lookup, NaN also fails every `<=` check, including the one against infinity. So I keep an explicit fallback to the top tier after the loop, which preserves that result. Positive infinity meets the last bound and also gives 可信度极高, matching the old `else`. Negative values fall into the lowest tier under both versions.

The enum constants read `R.color` and `R.drawable` fields when the enum class is initialised. In a library module those fields are not compile-time constants, but they are plain static ints set before any adapter runs, so passing them to enum constructors is fine. The class comment at the top still holds: `setReliability` still maps `dconf` to one of four labelled, coloured tags and hides the tag when `dconf` is empty. The method's Javadoc needs only a rewording so it describes tier lookup instead of a chain of ranges. Its examples stay the same because the behaviour does.

A test should pin the tier at each boundary and just beyond it: 50.0, 50.1, 70.0, 70.1, 85.0 and 85.1. It should also check one value well inside each tier and a negative value. Since the enum is private, the practical check is a view-level test: bind a bean with a given `dconf` and assert the tag's text and visibility. Binding an empty `dconf` and then a non-empty one into the same recycled holder should show the tag becoming visible again.

Nothing callers see changes. The constructors, the layout ids and the `convert` flow are untouched, and each input maps to the same label, colour and background as today.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.calsaren.combase.utils.common.BigDecimalUtils;
@@ -61,9 +63,10 @@
     }
 
     /**
-     * dconf is converted with BigDecimalUtils.getStringToDouble and then placed in bands that
-     * exclude the lower bound and include the upper. For example, 50.0 gives 可信度低, 50.1 and 70.0
-     * give 可信度一般, 85.0 gives 可信度高, and 85.1 or above gives 可信度极高.
+     * dconf is converted with BigDecimalUtils.getStringToDouble and then placed in the first
+     * {@link Reliability} band whose upper bound it does not exceed, so bands exclude the lower bound
+     * and include the upper. For example, 50.0 gives 可信度低, 50.1 and 70.0 give 可信度一般, 85.0
+     * gives 可信度高, and 85.1 or above gives 可信度极高.
      */
     private void setReliability(TextView tagTextView, String dconf) {
         if (ObjectUtils.isEmpty(dconf)) {
@@ -73,23 +76,44 @@
         // Visibility is restored explicitly because a recycled row may have hidden the tag for an
         // earlier item.
         tagTextView.setVisibility(View.VISIBLE);
-        double reliability = BigDecimalUtils.getStringToDouble(dconf, 1);
-        if (reliability <= 50.0) {
-            tagTextView.setText("可信度低");
-            tagTextView.setTextColor(ColorUtils.getColor(R.color.color_FF3B30));
-            tagTextView.setBackgroundResource(R.drawable.p_bg_10_ff3b30_left_6);
-        } else if (reliability > 50.0 && reliability <= 70.0) {
-            tagTextView.setText("可信度一般");
-            tagTextView.setTextColor(ColorUtils.getColor(R.color.color_FF8F1F));
-            tagTextView.setBackgroundResource(R.drawable.p_bg_10_ff8f1f_left_6);
-        } else if (reliability > 70.0 && reliability <= 85.0) {
-            tagTextView.setText("可信度高");
-            tagTextView.setTextColor(ColorUtils.getColor(R.color.color_01B7DE));
-            tagTextView.setBackgroundResource(R.drawable.p_bg_10_01b7de_left_6);
-        } else {
-            tagTextView.setText("可信度极高");
-            tagTextView.setTextColor(ColorUtils.getColor(R.color.color_37AE82));
-            tagTextView.setBackgroundResource(R.drawable.p_bg_10_37ae82_left_6);
+        Reliability level = Reliability.of(BigDecimalUtils.getStringToDouble(dconf, 1));
+        tagTextView.setText(level.label);
+        tagTextView.setTextColor(ColorUtils.getColor(level.textColorRes));
+        tagTextView.setBackgroundResource(level.backgroundRes);
+    }
+
+    /**
+     * Confidence bands in ascending order. Each band covers values above the previous band's upper
+     * bound up to and including its own; the last band is open-ended.
+     */
+    private enum Reliability {
+        LOW(50.0, "可信度低", R.color.color_FF3B30, R.drawable.p_bg_10_ff3b30_left_6),
+        MEDIUM(70.0, "可信度一般", R.color.color_FF8F1F, R.drawable.p_bg_10_ff8f1f_left_6),
+        HIGH(85.0, "可信度高", R.color.color_01B7DE, R.drawable.p_bg_10_01b7de_left_6),
+        VERY_HIGH(Double.POSITIVE_INFINITY, "可信度极高", R.color.color_37AE82, R.drawable.p_bg_10_37ae82_left_6);
+
+        private final double upperBound;
+        private final String label;
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        Reliability(double upperBound, String label, @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.upperBound = upperBound;
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static Reliability of(double value) {
+            for (Reliability level : values()) {
+                if (value <= level.upperBound) {
+                    return level;
+                }
+            }
+            // Values that match no bound, such as NaN, keep falling into the top band.
+            return VERY_HIGH;
         }
     }
 }
